When reading an MBean attribute fails, the page shows only the first wrapped cause, in the form "ClassName: message". If the real error sits deeper in the chain, users see a generic wrapper such as a reflection exception. Causes with no message come out as "ClassName: null". The page should name the innermost cause and never show a meaningless "null" or an empty message.

When getAttribute throws, the catch block moves one step down the cause chain. It takes e.getCause() when there is one, otherwise e itself, and stores cause.getClass().getName() + ": " + cause.getMessage() as the row's errorMessage. That handles the common case: the MBean server wraps what the getter threw once, for example a RuntimeMBeanException around a NullPointerException. It falls short in two ways. First, failures are often wrapped more than once. A dynamic or model MBean that uses reflection itself may wrap an InvocationTargetException inside an MBeanException, and then the page names the middle layer. Second, many exceptions have no message, so string concatenation writes the word null after the colon. A thrown message that is empty or all blanks ends the text with a dangling ": ".

Take an MBeanException whose target is an InvocationTargetException, which wraps IllegalStateException("not started"). Today the row shows "java.lang.reflect.InvocationTargetException: null", because that exception is usually built without a message. After the fix it shows "java.lang.IllegalStateException: not started". Take a RuntimeMBeanException around a bare NullPointerException. Today the row shows "java.lang.NullPointerException: null". After the fix it shows "java.lang.NullPointerException".

I put the formatting in a small private static helper next to text(). The catch block then just sets error to "true" and stores what the helper returns. The helper follows getCause() until it reaches null. I chose to follow the whole chain instead of adding a second explicit unwrap step. The depth of wrapping depends on the MBean, not on this page, and the deepest cause is almost always the one that explains the failure. A chain can point back to an earlier link, so the helper keeps a list of the throwables it has visited and stops at the first repeat. That covers a throwable that is its own cause and a longer loop, with no arbitrary depth limit. It uses the ArrayList and List already imported. When the message is non-blank, the format stays "ClassName: message", so well-formed errors look exactly as they do now.

The try block also covers text(), so an exception thrown by a value's toString is reported through the same helper. That is fine, since it is also a failure to show the value. The defaults set before the try are unchanged: an unreadable attribute or a failed read still gets an empty value, and errorMessage is set only on failure. I also rewrite the comment in the catch block, because it currently says only the inner cause is reported.

A test should cover four cases. A two-level wrapped exception must report the innermost class and message. A cause with a null message must give the bare class name. A blank message must give the bare class name. A throwable whose cause chain loops must still return, naming the last new link before the loop closes.

@@ -60,17 +60,37 @@
                 try {
                     attr.put("value", text(getMBeanServer().getAttribute(on, info.getName())));
                 } catch (Exception e) {
-                    // The MBean server wraps failures, so the inner cause is reported when there
-                    // is one, in the form ClassName: message.
-                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    // The MBean server, and often the MBean itself, wrap failures, so the
+                    // innermost cause is reported (see describe).
                     attr.put("error", "true");
-                    attr.put("errorMessage", cause.getClass().getName() + ": " + cause.getMessage());
+                    attr.put("errorMessage", describe(e));
                 }
             }
             sorted.put(info.getName(), attr);
         }
         request.setAttribute("MBeanAttributes", new ArrayList<Map<String, Object>>(sorted.values()));
         return mapping.findForward("page");
+    }
+
+    /**
+     * The text shown for a failed read: the innermost cause of the failure, as ClassName: message,
+     * or the class name alone when that cause carries no message.
+     */
+    private static String describe(Throwable failure) {
+        // Wrappers may be nested several levels deep, so the chain is followed to its end; a chain
+        // that loops back on itself stops at the last link not yet seen.
+        Throwable cause = failure;
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(cause);
+        while (cause.getCause() != null && !seen.contains(cause.getCause())) {
+            cause = cause.getCause();
+            seen.add(cause);
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
     }
 
     /**
